Opening the fingerprint dialog on a device with no enrolled fingerprints does not work properly. If the service reports an empty list of IDs rather than none at all, nothing tells the user; identification simply starts against zero fingerprints and the dialog waits for a match that can never come. When it does show "没有录入指纹", the fingerprint manager stays open anyway until the dialog is dismissed. Both the "no list" and "empty list" cases should tell the user that nothing is enrolled, and the manager should be handed back at once rather than held open for no reason.

`startVerify` opens the manager through `initFingerprint` and then asks `fingerprintManager.getIds()` twice: once to decide whether anything is enrolled and once to pass the IDs to `startIdentify`. The only test is `getIds() == null`. The IDs are probably an int array, and a service with nothing enrolled can just as well answer with an array of length zero. In that case the null check passes, no toast appears, and `startIdentify` runs with an empty ID set. No finger can ever match, so the dialog sits waiting while every touch ends in `onNoMatch`, which restarts identification against the same empty set and reports a failure.

The null branch has its own weakness. It shows the toast but leaves `fingerprintManager` open. The header comment says the manager is released either on a match or on dismiss, and with nothing enrolled there can be no match. The sensor is therefore held for the whole life of the dialog, even though it is doing nothing.

I want one snapshot of the IDs per call. I read `getIds()` once into a local, treat `null` and length zero the same way, and only then decide. On the "nothing enrolled" path I release the manager before showing the existing toast. The toast text stays exactly as it is. The instantiation-error branch stays as it is. On the normal path `startIdentify` receives that same local array, so the check and the identify call can no longer see two different answers from the service.

Releasing now happens in three places: the new empty-enrollment path, `onIdentified` and `dismiss`. So I pull the release-and-clear pair into one private helper with a null check. `dismiss` already had that exact shape and simply calls the helper. `onIdentified` called `release()` without any check. Routing it through the helper keeps the "release, then null the field" order the comment there relies on, so a dismiss triggered from `onFingerSuccess` still finds null and skips a second release. I update that comment so it names the helper rather than describing inline code. I considered leaving the manager open and only fixing the empty-array check. That would still hold the sensor with no purpose, and it would leave the header comment describing two release points when a third is clearly needed. So the header comment is rewritten to list the three occasions.

Edge cases. `onNoMatch` calls `startVerify`. If the enrolled fingerprints were deleted while the dialog was open, the restart now finds an empty or null list, releases the manager, shows the toast, and then `onFingerFail` reports the failure as before. Nothing keeps looping against an empty set. If `startVerify` is ever called again after the release, `initFingerprint` sees null and opens a fresh manager, so the lazy-open contract still holds. `dismiss` after such a release does nothing extra, thanks to the null check in the helper. Callers construct the dialog with just a context and get the same dialog object as before. Nothing about the public surface changes.

For example, suppose `getIds()` returns an empty array. Today: no toast, `startIdentify(identifyCallback, {})` runs, the manager stays open, and each touch yields `onNoMatch` → restart → `onFingerFail`. Afterwards: the manager is released, `fingerprintManager` is null, "没有录入指纹" is shown, and `startIdentify` is never called. Now suppose `getIds()` returns null. Today: the toast is shown but the manager stays open until `dismiss`. Afterwards: the same toast, with the manager released straight away.

A test should stub `FingerprintManager.open()` to return a manager whose `getIds()` returns an empty array, and another whose `getIds()` returns null. Each should check that `release()` is called exactly once, `startIdentify` is never called, and a later `dismiss()` does not call `release()` again. A third case, with IDs {1, 2}, should check that `startIdentify` receives that same array and that `getIds()` is called only once per `startVerify`.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint identification through the com.fingerprints.service FingerprintManager rather
- * than the platform API. initFingerprint opens the manager lazily, and it is released either on a
- * match or on dismiss. The field is set to null after each release, so the manager is never
+ * than the platform API. initFingerprint opens the manager lazily, and it is released on a match,
+ * when no fingerprint is enrolled, or on dismiss. The field is set to null after each release, so
+ * the manager is never
  * released twice. A failed match restarts identification before the failure is reported.
  */
 package qz.cn.com.oa.dialog;
@@ -36,7 +37,12 @@
         if (fingerprintManager == null) {
             AndroidUtil.showToast(context, "实例化错误");
         } else {
-            if (fingerprintManager.getIds() == null) {
+            // The enrolled IDs are read once so the check and the identify call agree.
+            int[] ids = fingerprintManager.getIds();
+            if (ids == null || ids.length == 0) {
+                // Nothing is enrolled, so no identification can run; the manager is handed back
+                // now instead of being held open until the dialog is dismissed.
+                releaseFingerprintManager();
                 Toast.makeText(context, "没有录入指纹", Toast.LENGTH_SHORT).show();
             } else {
                 if (identifyCallback == null) {
@@ -44,8 +50,8 @@
                     // triggers.
                     identifyCallback = createIdentifyCallback();
                 }
-                // The fingerprint is matched against every enrolled ID that getIds returns.
-                fingerprintManager.startIdentify(identifyCallback, fingerprintManager.getIds());
+                // The fingerprint is matched against every enrolled ID that getIds returned.
+                fingerprintManager.startIdentify(identifyCallback, ids);
             }
         }
     }
@@ -55,10 +61,9 @@
             @Override
             public void onIdentified(int fingerId, boolean removed) {
                 AndroidUtil.noOp("onIdentified!, fingerId:" + fingerId);
-                // The manager is released and cleared before onFingerSuccess, so a dismiss
+                // releaseFingerprintManager clears the field before onFingerSuccess, so a dismiss
                 // triggered by the success hook finds null and skips a second release.
-                fingerprintManager.release();
-                fingerprintManager = null;
+                releaseFingerprintManager();
                 onFingerSuccess();
             }
 
@@ -72,11 +77,15 @@
 
     @Override
     public void dismiss() {
+        releaseFingerprintManager();
+        super.dismiss();
+    }
+
+    private void releaseFingerprintManager() {
         if (fingerprintManager != null) {
             fingerprintManager.release();
             fingerprintManager = null;
         }
-        super.dismiss();
     }
 
 }
